After a complaint chat has been opened from the personal-center grid, rebuilding the view, for example by rotating the device, opens the chat again without any tap. The chat should open only in answer to a tap, at most once when taps overlap, and a tap still awaiting its reply must survive the rebuild.

The observer on mIMAccuseAccountVM.callBack is registered with viewLifecycleOwner, so every new view brings a new observer. callBack is probably a plain LiveData, and LiveData hands its current value to each new observer. The view model comes from viewModels(), so it survives a configuration change with its last reply still in place. The SUCCESS branch treats any success with a non-null string as a reason to open a chat, and nothing there distinguishes a fresh reply from a replayed one.

What is missing is the fact that the user asked, so I record it in mAccuseChatPending. The GRZX-WYTS tap sets it just before getAccuseAccount(), and the SUCCESS branch returns early unless it is set, then clears it before reading the data. Clearing the stored reply inside the view model would also work, but it would change a class that other screens may use. Observing with the fragment as owner would not help, because a rotation recreates the fragment as well.

A flag held only in the fragment would introduce a different fault: if the device rotates between the tap and the reply, the new instance would start at false and drop a wanted reply. I therefore save the flag in onSaveInstanceState and restore it in onCreate, before any observer can exist. Statuses other than success leave the flag alone, so a loading state does not cancel the wait. After a failure it stays true, which is harmless because the next tap sets it anyway. A success with null data uses up the tap without opening anything. Two quick taps now open one chat, because the first success clears the flag and the second finds it false.

Take a reply whose data is "u100". Today it opens a chat after the tap, and opens another when the view is rebuilt. With the flag, the first delivery finds true and opens the chat, while the replay finds false and returns. A test should pin down both deliveries, as well as a recreation while the request is still running, where the restored true lets the late reply open the chat.

@@ -69,6 +69,18 @@
             // that newInstance puts there.
             mTabList = it.getSerializable("tab_List") as ArrayList<HomePageTabEntity>
         }
+        mAccuseChatPending = savedInstanceState?.getBoolean("accuse_chat_pending") ?: false
+    }
+
+    /**
+     * True from a tap on the complaint tab until a successful reply uses it up. Saved with the
+     * fragment state, so a reply that arrives after a rotation still opens the chat.
+     */
+    private var mAccuseChatPending: Boolean = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("accuse_chat_pending", mAccuseChatPending)
     }
 
     private val mIMAccuseAccountVM: IMAccuseAccountVM by viewModels()
@@ -82,6 +94,10 @@
         mIMAccuseAccountVM.callBack.observe(viewLifecycleOwner) { accuseTresult: ResultData<*> ->
             when (accuseTresult.requestStatus) {
                 RequestStatus.SUCCESS -> {
+                    // A new observer receives the last reply again, so a success that no tap is
+                    // waiting for must not open the chat.
+                    if (!mAccuseChatPending) return@observe
+                    mAccuseChatPending = false
                     // Only a non-null string in data opens a chat. A null entity or null data on
                     // success does nothing, and every other status is ignored.
                     val baseEntity = accuseTresult.data as BaseEntity<String?>?
@@ -181,8 +197,9 @@
                 when (data.tabIdentify) {
                     // 投诉
                     "GRZX-WYTS" -> {
-                        // Only starts the request; the chat itself opens in the observer set up by
-                        // getAccuseAccountCallBack.
+                        // Marks the tap as waiting and starts the request; the chat itself opens in
+                        // the observer set up by getAccuseAccountCallBack.
+                        mAccuseChatPending = true
                         mIMAccuseAccountVM.getAccuseAccount()
                         return@setOnItemClickListener
                     }
